The small parts example runs everything in a single test and checks nothing. If an early part throws, such as reading the brand names, none of the later parts run. When the signal log stays empty, a listener survives the release or the identifier client accepts a main thread call, the wrong value is only printed and the run still passes. Each part should run and fail on its own, without leaning on setup left by another part, and those three outcomes should fail the run when they are wrong. The printed output should stay as it is.

Today `run` walks through brand names, route data, the signal log, game info and the identifier in one method. An exception from `getBrandNames()` ends the method there, so one broken part hides the state of all the others. Apart from such an exception, nothing in these lines can fail: each result goes to `println` and no assertion follows it.

The log part shows the gap well. It logs the format "signal log %s" with the argument "written" and then prints the messages found under the tag `Signal->Example`. If nothing is logged, the line reads "signal log: []" and the test passes. With an assertion that some message contains "signal log written", the same empty list is still printed, and then the test fails with "log message not written: []". I match with contains rather than equality because the logger may well add a prefix, and I don't want to pin that down here.

The other two checks work the same way. If one listener is left after `releaseService`, the present code prints "listeners after release: 1" and goes on; comparing the size with 0 turns that into a failure. For the main thread call, the existing comment says that `fetchIdentifier` throws, yet `runCatching` followed by a print accepts null just as readily. Holding the failure in a local, printing it and then requiring it to be non-null makes that comment binding. I don't assert the exception's type, since nothing here states which one is meant.

I considered keeping one method and only adding assertions. That would make the isolation worse, because every new assertion would be one more place where the rest of the example gets cut off. Separate test methods fit better, since JUnit reports each on its own and Robolectric gives each a fresh application. The application is needed by most of them, so I read it through a getter property, which looks it up when used and doesn't depend on when the test instance is built.

The two game info calls stay together in one test. The first needs the games app to be absent, and the second needs the connector's cached support answer cleared after that, so their order is the point of the example. Splitting them would mean clearing the cache in two places for little gain. The brand names and route data get no assertions either: the expected brand list and the layout of the decoded fields are not stated in the example, and a guessed value would be worse than a printed one.

The identifier part needs the most care. The pool thread does the fetching while the test's main thread is blocked in `get()`, so a service connection that has to be delivered through the main looper would never arrive. In the single method this probably works because the game info setup has already asked for direct connection callbacks on the same application. A separate test no longer inherits that, so the identifier setup has to request it itself.

The main thread test needs that same setup. Without a registered service, a failed binding might also raise an exception, and the assertion would then pass for the wrong reason. With the service registered and connecting directly, a client that stopped refusing the main thread would most likely return normally, and the test would catch it. Both identifier tests therefore share one private helper. Whether the client remembers an identifier across instances still has to be checked, as that could affect the main thread result if the pool thread test runs first.

Two smaller effects remain. The signal log tree and switches are now set up only in the log test, so the game and identifier tests may run without them; that is probably harmless, but it is worth confirming on the first run. The method name `run` also goes away, so a test filter naming that method would need to select the class instead. The printed texts keep their wording, although JUnit decides the order in which the parts appear.

@@ -11,6 +11,9 @@
 import identifier.Pgl.Dispatcher
 import identifier.Pgl.IdentifierClient
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,24 +24,36 @@
 import standin.IdentifierServiceBinder
 import java.util.concurrent.CompletableFuture
 
-/** Runs each small part once, as the app would, and prints what it got. */
+/** Runs each small part in a test of its own, as the app would, and prints what it got. */
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsExample {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
-    fun run() {
-        val app = RuntimeEnvironment.getApplication()
+    fun readsBrandNames() {
         println("brand names: ${getBrandNames()}")
+    }
 
+    @Test
+    fun buildsRouteData() {
         val routeData = RouteDataEncoder.buildRouteData(app.packageName, "token-1", "1.0.3", null)
         println("route data: $routeData")
         println("  decoded: ${String(Base64.decode(routeData, Base64.NO_WRAP)).replace('\u0001', '|')}")
+    }
 
+    @Test
+    fun writesSignalLog() {
         SignalLog.plantProcessTree("${app.packageName}:feature")
         LogBridge.setLogSwitches(true, false)
         SignalLog.info("Example", "signal log %s", "written")
-        println("signal log: ${ShadowLog.getLogsForTag("Signal->Example").map { it.msg }}")
+        val messages = ShadowLog.getLogsForTag("Signal->Example").map { it.msg }
+        println("signal log: $messages")
+        assertTrue("log message not written: $messages", messages.any { it.contains("signal log written") })
+    }
 
+    @Test
+    fun sendsGameInfo() {
         println("game info, games app not installed: ${runBlocking { GameSignalConnector.sendGameInfo(app, "g1", "{}") }}")
         // Clears the connector's cached support answer, so that the next call checks again and
         // finds the games app installed below.
@@ -53,15 +68,32 @@
         println("  the games app received: ${gamesApp.received}")
         runBlocking { GameSignalConnector.releaseService() }
         println("  listeners after release: ${gamesApp.listeners.size}")
+        assertEquals(0, gamesApp.listeners.size)
+    }
 
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName("identifier", "service"), IdentifierServiceBinder(Dispatcher.PLACEHOLDER))
-        // fetchIdentifier is called on a pool thread here. The last line calls it on the test's
-        // main thread and prints the exception it throws, or null if none.
+    @Test
+    fun fetchesIdentifier() {
+        registerIdentifierService()
+        // fetchIdentifier is called on a pool thread here, as it throws on the main thread.
         val identifier = CompletableFuture.supplyAsync {
             IdentifierClient(app).fetchIdentifier { println("  callback heard: $it") }
         }.get()
         println("identifier: $identifier")
-        println("identifier on the main thread: ${runCatching { IdentifierClient(app).fetchIdentifier(null) }.exceptionOrNull()}")
+    }
+
+    @Test
+    fun refusesIdentifierOnMainThread() {
+        registerIdentifierService()
+        val failure = runCatching { IdentifierClient(app).fetchIdentifier(null) }.exceptionOrNull()
+        println("identifier on the main thread: $failure")
+        assertNotNull("fetchIdentifier did not throw on the main thread", failure)
+    }
+
+    private fun registerIdentifierService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName("identifier", "service"), IdentifierServiceBinder(Dispatcher.PLACEHOLDER))
+        // Connects at once, since a test that waits on its main thread cannot deliver
+        // onServiceConnected there.
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
     }
 }
